The activity-group tests check that screens stack and unstack inside a tab, that a new list restarts its tab, and that a changed setting moves the app to the categories tab. Two behaviours that users meet every time have no checks. Moving to another tab and back should leave each tab on the screen it was left on. Leaving the settings without changing anything should keep the user where they were. Both need cases. The existing tests should also state which tab is current after back and after a list restart, so a stray tab switch fails them.

The file drives a real TabBarController through the AppHost helpers. The first test shows that each tab's group stacks screens: list, details, then reviews. Back restores the same DetailsController and then the same list. Switching to tab 1 and pressing back there shows the parent grid. The second test picks a new category from tab 1 and checks that the list tab is rebuilt on a new ListController. The third opens the settings from the list, taps the km option, goes back, and checks that the app lands on the "category" tab with a ParentCategoryController on top.

The suite checks the screen and ignores the tab around it. After the two backs in the first test, it checks that screen(tabs) is the old list activity. It never checks that the current tab is still "list". If back in a child group also moved the TabHost, that test could still pass, depending on what screen(tabs) reads. The second test has the same gap: it checks that a new ListController appeared, not that the tab it is in became the current one. In both places I want to assert the tag "list" beside the existing checks. That is a sharpening; nothing is loosened.

The larger gaps are two missing cases. The first is tab switching. The point of one TradesmanActivityGroup per tab is that each tab keeps its own stack while the user looks elsewhere. Part of that already shows in the first test: after moving to tab 1, back goes from CategoriesController to ParentCategoryController, so that tab kept its history. Nothing checks the reverse direction, though. Leave the list tab with a details screen on top, look at categories, come back, and the same details screen should still be there. Nothing checks that the categories tab's top screen is the same instance either. A group that restarted its top activity when the tab was reselected would pass every current test.

For that case I reuse the first test's steps. Browse "SW1A 1AA" with category 0 and sub category 0, which ends on the list tab. Pick row 1 of tradesmanList; the first test picks row 2 of the same list, so row 1 exists. Keep the DetailsController. Move to tab 1 with setCurrentTab(1) and AppHost.idle(), as the first test does, and keep the CategoriesController. Then return to the list tab and assert the same details instance with assertSame.

I do not know the list tab's index. The tests show only that tab 0 is home and tab 1 holds the categories. So I move back with TabHost.setCurrentTabByTag("list"). That uses the same tag the file already asserts through getCurrentTabTag, and it is plain TabHost API, so no helper or import is needed. To finish, I press back on the list tab and expect a ListController. This proves the kept stack still works after the round trip, not just that the top screen was left alone.

I use assertSame rather than instanceof for both tabs. Instance identity is what separates "kept" from "recreated", just as the existing comment explains for back.

The second missing case is the other branch of the settings result. The third test's comment says that changing units sets settingsChanged, and that the result forwarded by the group moves the app to the categories root. The opposite outcome is unchecked. Opening the settings and pressing back without touching anything should probably leave the user on the list tab, with the list screen they came from. If the group forwarded every settings result as a change, the third test would still pass and users would be thrown to the categories tab every time they glanced at the settings.

The new case copies the third test's setup through AppHost.tabBar(), browse, the click on settingsNavigationButton, and runOver. Inside runOver it only presses backNavigationButton. It then asserts the "list" tag and assertSame against the list activity saved before the settings opened. I keep the block-lambda style that runOver already uses.

I also make the third test state its starting tab: assert "list" right after browse. The comment in the first test says browse ends on the list tab. Asserting that before the settings click makes the final "category" check mean a real move, not a tab the app was already on.

Here is what changes, using the settings flow as the example. Today, browsing "SW1A 1AA" with 0 and 0, opening settings and tapping km gives current tag "category" and a ParentCategoryController. Under the new lines that result still holds. In addition, the tag is checked to be "list" before the click. In the new unchanged-settings case, the same browse followed by a bare back gives tag "list" and the very list activity saved earlier. In the tab-switch case, picking row 1 gives a DetailsController D. Moving to tab 1 gives a CategoriesController C. Returning by tag must give D, returning to tab 1 must give C, and back on the list tab must give a ListController.

Edge cases are limited. The tab-switch case relies on idle() letting the TabHost finish switching, as the first test already does after setCurrentTab(1). Whether settingsChanged stays false when nothing is tapped is inferred from the existing comment, and it still has to be checked against the settings screen; the test exists to pin exactly that down. The header comment gains two sentences for the new behaviour so it stays a true summary of the class. No production code, helper or name changes.

@@ -2,7 +2,8 @@
  * Each tab's TradesmanActivityGroup pushes screens on top and takes them off again on back.
  * Picking a new list restarts the list tab on a fresh ListController instead of leaving the old
  * Details screen on top. A setting changed from the list tab lands on the categories tab's first
- * screen.
+ * screen. Moving to another tab and back leaves each tab on the screen it was left on, and
+ * leaving the settings without changing anything keeps the list tab where it was.
  */
 package com.app.beautyfinder.controllers;
 
@@ -47,6 +48,8 @@
 		assertSame(details, screen(tabs));
 		AppHost.click(tabs, R.id.backNavigationButton);
 		assertSame(list, screen(tabs));
+		// Back stays inside the list tab's group; it never switches the TabHost.
+		assertEquals("list", tabs.getTabHost().getCurrentTabTag());
 
 		tabs.getTabHost().setCurrentTab(1);
 		AppHost.idle();
@@ -69,6 +72,7 @@
 		// The list tab was restarted on its root, so a new ListController replaces the screens
 		// left there.
 		assertNotSame(list, screen(tabs));
+		assertEquals("list", tabs.getTabHost().getCurrentTabTag());
 		assertEquals("Victoria Barbers", Constants.tradesmanList.get(0).title);
 
 		tabs.getTabHost().setCurrentTab(0);
@@ -78,10 +82,39 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsEachTabOnTheScreenItWasLeftOn() {
+		TabBarController tabs = AppHost.tabBar().get();
+		AppHost.browse(tabs, "SW1A 1AA", 0, 0);
+		AppHost.pick(tabs, R.id.tradesmanList, 1);
+		Activity details = screen(tabs);
+		assertTrue(details instanceof DetailsController);
+
+		tabs.getTabHost().setCurrentTab(1);
+		AppHost.idle();
+		Activity categories = screen(tabs);
+		assertTrue(categories instanceof CategoriesController);
+
+		// Coming back to a tab shows the same instance it was left on, not a restarted one.
+		tabs.getTabHost().setCurrentTabByTag("list");
+		AppHost.idle();
+		assertSame(details, screen(tabs));
+		tabs.getTabHost().setCurrentTab(1);
+		AppHost.idle();
+		assertSame(categories, screen(tabs));
+
+		// The kept stack still works: back on the list tab takes the details screen off.
+		tabs.getTabHost().setCurrentTabByTag("list");
+		AppHost.idle();
+		AppHost.click(tabs, R.id.backNavigationButton);
+		assertTrue(screen(tabs) instanceof ListController);
+	}
+
+	@Test
 	public void changingASettingFromTheListLandsOnTheCategoriesTab() {
 		ActivityController<TabBarController> controller = AppHost.tabBar();
 		TabBarController tabs = controller.get();
 		AppHost.browse(tabs, "SW1A 1AA", 0, 0);
+		assertEquals("list", tabs.getTabHost().getCurrentTabTag());
 		AppHost.click(tabs, R.id.settingsNavigationButton);
 		AppHost.runOver(controller, SettingsController.class, settings -> {
 			settings.findViewById(R.id.km).performClick();
@@ -92,4 +125,19 @@
 		assertEquals("category", tabs.getTabHost().getCurrentTabTag());
 		assertTrue(screen(tabs) instanceof ParentCategoryController);
 	}
+
+	@Test
+	public void leavingTheSettingsUnchangedKeepsTheListTab() {
+		ActivityController<TabBarController> controller = AppHost.tabBar();
+		TabBarController tabs = controller.get();
+		AppHost.browse(tabs, "SW1A 1AA", 0, 0);
+		Activity list = screen(tabs);
+		AppHost.click(tabs, R.id.settingsNavigationButton);
+		AppHost.runOver(controller, SettingsController.class, settings -> {
+			settings.findViewById(R.id.backNavigationButton).performClick();
+		});
+		// Nothing was changed, so settingsChanged stays unset and the list tab keeps its screen.
+		assertEquals("list", tabs.getTabHost().getCurrentTabTag());
+		assertSame(list, screen(tabs));
+	}
 }
